The withdrawal dialog tells the user there is a minimum amount, but nothing holds them to it, and the submit button does not always match what can be sent. Editing the amount while a request is pending unlocks the button, a failed request unlocks it whatever is typed, and an enormous number leaves it enabled. The button should follow one set of rules, including the advertised minimum, and stay locked until the answer arrives. Pressing Done on a refused amount should say why and keep the dialog open, with the cursor visible for corrections.

The dialog prints a text of the form "提取金额…元以上" whenever WITHDRAW_MIN_AMOUNT is above zero. That is the only use the present checks make of the figure. The text watcher compares the typed number with the balance and nothing else, and sureWithDraw checks for empty, unparsable, non-positive and over-balance input before it calls the presenter. An amount under the advertised minimum therefore goes through every check and is sent.

Take a balance of 50 and a minimum of 10. Typing "5" today makes the watcher evaluate 50 < 5, which is false, so it calls withdrawStatus(true, null), and submitting passes 5.0 to mPresenter.withdraw. Whether the server turns that down still has to be checked, but the dialog has already told the user the rule and should apply it. With the new rules "5" disables the button with "提取金额10元以上" as its label, and "10" enables it again, because I read the wording as inclusive.

The second problem is the lock around a pending request. sureWithDraw disables the button before calling the presenter, but that state lives only in the button's clickable flag, and the watcher writes the same flag. If the user sends 20 and then deletes the zero while waiting, the watcher sees 2, finds it within the balance and enables the button. The Done key tests isClickable, so it opens up too, and a second request for 2.0 can leave while the first is unanswered.

The cause is that one flag carries two facts: whether a request is pending, and whether the amount is acceptable. I want the first held in its own field, mIsSubmitting, and the button derived from both facts in a single method, refreshSubmitState. The watcher, the submit path and the two presenter answers then only report that something has changed, and none of them decides the button's state alone.

A smaller alternative is to test for a pending request inside the watcher and leave the rest as it is. That closes one hole, but showErrorTip and withdraw still enable the button unconditionally. Suppose 20 is pending, the user types 80 over it and the request fails: the button comes back enabled with 80 in the field and a balance of 50. Deriving the state on each answer gives "提取金额超过余额" there, with no special case.

Disabling the input field during the request is another option. I prefer not to, because taking focus away from the field may hide the keyboard, and the header comment says the keyboard hiding closes the dialog. Leaving the field editable is harmless once edits cannot lift the lock. The cursor is already hidden on submit, and that remains the sign that the amount is on its way.

The amount rules move into limitMessage, which returns the reason an amount is refused, or null. The watcher path shows that reason on the button and sureWithDraw shows it as a toast, so the two can no longer disagree. The balance comes first, then the minimum. With a balance of 5 and a minimum of 10, typing 7 says the balance is exceeded and typing 3 names the minimum, and both are true statements.

limitMessage parses to double instead of int. At present 3000000000 fails Integer.parseInt in the watcher, and the catch branch enables the button with no message even though the balance is 50. As a double the value compares normally and yields the over-balance message. sureWithDraw still parses an int before sending, so the value handed to the presenter is built as it is today, and a number too large for an int is still refused there even if some balance covers it.

An empty field makes Double.parseDouble throw NumberFormatException, which limitMessage turns into null. The button therefore stays enabled with its default label, as now, and submitting still answers "请输入正确的提现金额". Zero keeps that behaviour only when no minimum is configured. With a minimum of 10, "0" is simply below it, so both the button and the toast name the minimum, which tells the user more than the generic text.

The Done key needs attention because of the minimum. When the button is not clickable today, onEditorAction returns false and the platform's default handling of Done hides the keyboard, which in turn closes the dialog. That is already abrupt for an over-balance amount, and it would be much more common once every partly typed number is below the minimum. So Done is always consumed: sureWithDraw gives the reason as a toast, or returns silently while a request is pending.

Keeping the dialog open after a refusal makes the cursor matter. sureWithDraw currently hides it before any check runs and nothing in that method or in the answers shows it again, so a user asked to correct the amount would be typing without a cursor. I tie its visibility to mIsSubmitting inside refreshSubmitState. It disappears when a request is really sent and returns with the answer, so a refused amount never costs the user the cursor.

A separate field brings one new risk: it can outlive the view. WDrawPageManager keeps the fragment in a field, so the same instance may well be shown more than once, and a dialog closed during a request may never receive its answer. Resetting mIsSubmitting in initView gives each new view an unlocked start. Within a single showing, the button now depends on the presenter answering through withdraw or showErrorTip. I expect it always does, but the presenter deserves a check on that point.

The minimum text gets its own method, minAmountText, because the hint, the button and the toast should all use identical wording. It keeps the existing whole-number formatting, so 50.0 still prints as "50", and returns null when no minimum is set, which leaves the hint untouched in that case just as the present condition does. In the watcher, a single refresh at the start is enough: the rewrite to plain integer form only drops leading zeros and leaves the amount the same. The comments that describe when the button is locked need to change along with it.

Tests should fix the boundaries with a balance of 50 and a minimum of 10: 9 blocked with the minimum text, 10 and 50 enabled, 51 and 3000000000 blocked with the over-balance text, and an empty field enabled. With the minimum at zero, 5 must still be sendable. A second group should send 20, change the text and confirm that neither the button nor Done reaches the presenter again until an answer arrives. After showErrorTip, the button should match whatever is typed at that moment.

@@ -2,8 +2,9 @@
  * Shows a withdrawal dialog in which the user enters a whole-number amount to take from the point
  * balance kept in UserConstant. A text watcher re-parses the input on each edit, rewrites it in
  * plain integer form, and disables the submit button with a message when the amount exceeds the
- * balance. Submitting, by button or the keyboard's Done key, validates again, locks the button and
- * calls the presenter. The presenter's answer, withdraw or showErrorTip, unlocks the button; a
+ * balance or is below the minimum. Submitting, by button or the keyboard's Done key, validates
+ * again, locks the button and calls the presenter. The button stays locked through further edits
+ * until the presenter answers, by withdraw or showErrorTip; then it follows the typed amount. A
  * successful answer stores the new balance, notifies an IWithDrawCallback, logs an analytics event
  * and closes the dialog. The close icon, a tap on root, the back key and the keyboard hiding all
  * close the dialog through onDismiss, which hides the keyboard first.
@@ -66,9 +67,14 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
      * Its clickable flag is the dialog's submit state: false while a request is in flight or while
-     * the typed amount exceeds the balance.
+     * the typed amount exceeds the balance or is below the minimum. See refreshSubmitState.
      */
     @BindView(R.id.rv_withdraw) RoundTextView rv_withdraw;
+    /**
+     * True from sending a request until the presenter answers it. Kept apart from the button so
+     * that editing the amount meanwhile cannot unlock it.
+     */
+    private boolean mIsSubmitting = false;
     @BindView(R.id.tv_withdraw_num) TextView tv_withdraw_num;
     @BindView(R.id.tv_all) TextView tv_all;
     @BindView(R.id.tv_input_hint) TextView tv_input_hint;
@@ -89,6 +95,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts unlocked, even if an earlier one was closed before its answer came.
+        mIsSubmitting = false;
         initHint();
         // The keyboard opens with the dialog; once it hides again, the ImmersionBar listener
         // closes the dialog.
@@ -130,16 +138,28 @@
 
     private void initHint() {
         tv_withdraw_num.setText("(可提现" + UserConstant.getPoint() + "元)");
-        if (tv_input_hint != null && WithDrawConstant.WITHDRAW_MIN_AMOUNT > 0) {
-            // A whole minimum is printed through Float.intValue so it shows without a fractional
-            // part, e.g. 50.0 becomes "50".
-            boolean isInt = PriceFormatUtils.isInt(WithDrawConstant.WITHDRAW_MIN_AMOUNT);
-            String amountStr = String.valueOf(WithDrawConstant.WITHDRAW_MIN_AMOUNT);
-            if (isInt) {
-                amountStr = String.valueOf(Float.valueOf(WithDrawConstant.WITHDRAW_MIN_AMOUNT).intValue());
-            }
-            tv_input_hint.setText("提取金额" + amountStr + "元以上");
-        }
+        String minText = minAmountText();
+        if (tv_input_hint != null && minText != null) {
+            tv_input_hint.setText(minText);
+        }
+    }
+
+    /**
+     * The minimum-amount text shared by the hint, the button and the toast, or null when no
+     * minimum is set.
+     */
+    private String minAmountText() {
+        if (WithDrawConstant.WITHDRAW_MIN_AMOUNT <= 0) {
+            return null;
+        }
+        // A whole minimum is printed through Float.intValue so it shows without a fractional
+        // part, e.g. 50.0 becomes "50".
+        boolean isInt = PriceFormatUtils.isInt(WithDrawConstant.WITHDRAW_MIN_AMOUNT);
+        String amountStr = String.valueOf(WithDrawConstant.WITHDRAW_MIN_AMOUNT);
+        if (isInt) {
+            amountStr = String.valueOf(Float.valueOf(WithDrawConstant.WITHDRAW_MIN_AMOUNT).intValue());
+        }
+        return "提取金额" + amountStr + "元以上";
     }
 
     private void initWSHint() {
@@ -156,9 +176,10 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's Done key submits only while the button is clickable, so a
-                // request in flight is not sent again. sureWithDraw() repeats every check.
-                if (i == EditorInfo.IME_ACTION_DONE && rv_withdraw.isClickable()) {
+                // Done is always consumed: its default handling hides the keyboard, and that
+                // closes the dialog. sureWithDraw() says why an amount is refused and does
+                // nothing while a request is in flight.
+                if (i == EditorInfo.IME_ACTION_DONE) {
                     sureWithDraw();
                     return true;
                 }
@@ -185,12 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For an empty field the parse below also fails, and both paths re-enable the
-                // button with its default label.
-                if (s == null || "".equals(s)) {
-                    withdrawStatus(true, null);
-                    return;
-                }
+                // Once per pass is enough: the rewrite below does not change the amount.
+                refreshSubmitState();
                 // An edit is marked as a change only when the field was non-empty before, so the
                 // first digit typed into an empty field is never rewritten.
                 if (mBeforeText != null) {
@@ -202,10 +219,9 @@
                 int num;
                 try {
                     // Fails on empty text or on values above Integer.MAX_VALUE; either way the
-                    // button is re-enabled with no message.
+                    // text is left as typed.
                     num = Integer.parseInt(s.toString());
                 } catch (Exception e) {
-                    withdrawStatus(true, null);
                     return;
                 }
                 if (et_input != null && mIsChanged) {
@@ -224,13 +240,6 @@
                     }
                     mIsChanged = false;
                 }
-                // An amount equal to the balance is allowed: with a balance of 50, "50" keeps the
-                // button enabled and "51" disables it with the over-balance message.
-                if (UserConstant.getPoint() < num) {
-                    withdrawStatus(false, "提取金额超过余额");
-                } else {
-                    withdrawStatus(true, null);
-                }
             }
         });
     }
@@ -260,17 +269,53 @@
     }
 
 
+    /**
+     * Why the typed amount cannot be withdrawn, or null when it breaks no limit. Empty text breaks
+     * none; sureWithDraw refuses it. An amount equal to the balance or to the minimum is allowed.
+     */
+    private String limitMessage(String text) {
+        double amount;
+        try {
+            // Parsed as a double so that values above Integer.MAX_VALUE are still compared.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (UserConstant.getPoint() < amount) {
+            return "提取金额超过余额";
+        }
+        if (amount < WithDrawConstant.WITHDRAW_MIN_AMOUNT) {
+            return minAmountText();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the button and the cursor from the pending request and the text now in the field.
+     */
+    private void refreshSubmitState() {
+        if (et_input == null) {
+            return;
+        }
+        String msg = mIsSubmitting ? null : limitMessage(et_input.getText().toString());
+        et_input.setCursorVisible(!mIsSubmitting);
+        withdrawStatus(!mIsSubmitting && msg == null, msg);
+    }
+
     private void sureWithDraw() {
+        if (mIsSubmitting) {
+            return;
+        }
         String result = et_input.getText().toString();
-        // Repeats the watcher's checks because the button can still be enabled while the text is
-        // unparsable or empty.
-        et_input.setCursorVisible(false);
-        if (TextUtils.isEmpty(result)) {
-            ToastUtil.showShort("请输入正确的提现金额");
+        // Checked again because the Done key gets here even while the button is disabled.
+        String msg = limitMessage(result);
+        if (msg != null) {
+            ToastUtil.showShort(msg);
             return;
         }
         int resultInt;
         try {
+            // Also fails on an empty field, which limitMessage lets through.
             resultInt = Integer.parseInt(result);
         } catch (NumberFormatException e) {
             ToastUtil.showShort("请输入正确的提现金额");
@@ -282,29 +327,25 @@
             ToastUtil.showShort("请输入正确的提现金额");
             return;
         }
-        if (UserConstant.getPoint() < amount) {
-            ToastUtil.showShort("提取金额超过余额");
-            return;
-        }
-        // Locks the button before sending; taps and the Done key, which checks isClickable, stay
-        // blocked until withdraw or showErrorTip unlocks it.
-        withdrawStatus(false, null);
-        rv_withdraw.setClickable(false);
+        // Locks before sending; taps, the Done key and edits cannot send again until withdraw or
+        // showErrorTip ends the lock.
+        mIsSubmitting = true;
+        refreshSubmitState();
         mPresenter.withdraw(UserConstant.getSessionIdNull(), amount);
     }
 
     @Override
     public void showErrorTip(String msgCode) {
-        // A failed request only unlocks the button; msgCode is not shown here.
-        withdrawStatus(true, null);
-        rv_withdraw.setClickable(true);
+        // A failed request only ends the lock; msgCode is not shown here.
+        mIsSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void withdraw(double withDrawNum, CommBaseRespose<WithDraw> baseRespose) {
-        // Unlocks first so the button is usable again on every return path below.
-        withdrawStatus(true, null);
-        rv_withdraw.setClickable(true);
+        // Ends the lock first so the button follows the amount again on every return path below.
+        mIsSubmitting = false;
+        refreshSubmitState();
         if (baseRespose != null) {
             // The context must be an Activity, or the cast throws ClassCastException; when success
             // returns false, the dialog stays open.
